When the sleep results screen is already open and a second session is sent to it, it goes on showing the first session. The user picks one night and reads another night's report. A session that arrives this way should be shown as if the screen had been opened for it: its own sections, score, rating prompt and challenge check. Sharing, rating and backup must always apply to the night they were started for. An intent that names no session, or names the one already on screen, should leave the displayed report as it is.

The fault sits in `onNewIntent`. Its comment says that it re-reads the id and section from the new intent, but the method only calls `super.onNewIntent(intent)` and then `initIntent()`. The `intent` parameter is never handed on, and `initIntent` reads the activity's own `intent` property. Android does not replace that property when it delivers a new intent, so the call loads the session the screen was first opened with.

Take a screen opened for session 41 that then receives an intent carrying 42 under `EXTRA_SECTION_END_ID`. With the present lines, `initIntent` looks up 41 again, and nothing on the screen changes. With the new lines, `newId` is 42 and `sectionEndId` is 41, so `switched` is true, `setIntent(intent)` runs first and `initIntent` loads 42. `RecordActivity` passes the tapped item's `section_id` under this same extra, so the wrong id means a different night from the one the user chose.

Calling `setIntent` alone is not enough. The section views are bound when the screen is set up, so loading another section into the field would leave the old night's views in place while the actions worked on the new one. That is arguably worse than the present state, because the screen would show one session and share or back up another. The steps that depend on the section therefore have to run again, and I gather them in `showSwitchedSection`: the views, the score, the fall-asleep duration, the `syncing_Report` reset and the challenge check.

The short alternative is `setIntent` followed by `recreate()`. I decide against it because `recreate()` saves the state of the current views and restores it into the new ones after creation. This screen has an editable note, and if its text field has an id, the text typed for night 41 could reappear under night 42. Running the steps again on the live activity avoids carrying any view state across.

For the views I could either bind the existing ones to the new section or build fresh ones. Building fresh ones follows the path that creation already uses, so no section view has to cope with a second night's data left over from the first. The old views must leave the scroll container beforehand, or the two reports would be stacked one under the other. `removeSectionViews` takes out exactly the views held in `models`, rather than emptying the container, because the layout may hold children of its own there. Each removal has its own try block, so one failing view does not keep the others on screen.

Not every new intent should cause a switch. If the extra is missing, `newId` is -1, the activity's intent is kept and `initIntent` runs as it does today. The same happens when 41 arrives while 41 is on screen: the section is read again, but the views stay and the user is not asked for a rating a second time. If I replaced the intent without this check, an intent without an id would set the stored id to -1 while the old report was still displayed.

Two flags belong to a session rather than to the activity instance. `shareSucceeded` lets later taps skip the upload, so if it stayed true from night 41, a tap on night 42 would share a report that was never uploaded. `resumed` stops the factor picker from opening twice, and it has to be cleared so that the picker opens for the new night. Android calls `onResume` after `onNewIntent`, so clearing it there is early enough. The comments on both fields need to say this.

Once the section can change while the activity lives, callbacks that read fields late become unsafe. In `onResume` the picker's callback captures `current` but reads `noteModelView` only when the user answers. If the picker for 41 is still open when 42 takes over, the callback would pass section 41 to the note view of 42. Reading `noteModelView` before the picker opens keeps the section and its note view together, and for a screen that never switches it is the same view.

The upload observer has the same weakness. A result for 41 that arrives after the switch would mark 42 as uploaded and open the share sheet for it. I remember `sectionEndId` as `uploadedId` when the upload starts, and the observer ignores the result if the two differ. Comparing ids is better than comparing section objects, because a repeated intent for the same night reloads the section as a new object, and its upload result is still valid.

`backupData` reads `section` twice on a background thread, once for the upload and once for the id given to `updatePushed`. If the switch falls between those reads, 41 is uploaded but 42 is marked as pushed, and 42 may then never be backed up. Taking `current` on the main thread, before the task is queued, makes both uses refer to the same session. The null check keeps its meaning, because the method still returns when there is no section.

Some limits remain. If the new id has no stored row, the old views are gone and nothing replaces them, and I skip the challenge check in that case because there is no session to send. The preference listener is unregistered before `setupModels`, which registers it again, so it cannot be registered twice. Whether the old audio view stops playback once it is detached still has to be checked. A screen that switches without having been stopped backs up only the later night at its next stop, and the earlier one probably waits for another sync.

A test should open the screen for 41, deliver 42 and check that the container holds one set of views, bound to 42. It should also check that delivering 41 again, or an intent without the extra, keeps the existing views and opens no second picker. For the callbacks, I would complete an upload of 41 after the switch and check that the next share tap on 42 still uploads. A backup started for 41 and finished after the switch should mark only 41 as pushed.

@@ -76,7 +76,7 @@
     private var sectionEndId: Long = -1
     private var section: SectionModel? = null
     /**
-     * Guards onResume so the factor picker opens only on the first resume of this instance.
+     * Guards onResume so the factor picker opens only on the first resume for each session shown.
      */
     private var resumed = false
     private var models: MutableList<RecordSectionView> = mutableListOf()
@@ -114,7 +114,8 @@
     private var scrollContainer: ViewGroup? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Set after the first successful upload so later share taps skip the upload.
+     * Set once the session on screen has been uploaded, so later share taps skip the upload;
+     * cleared when another session takes over.
      */
     private var shareSucceeded = false
 
@@ -328,11 +329,59 @@
     }
 
     /**
-     * Re-reads the id and section from the new intent.
+     * Switches the screen to the session named by the new intent. An intent with no id, or with
+     * the id already on screen, does not replace the activity's intent, so the present session is
+     * only read again and its views stay.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newId = intent.getLongExtra(EXTRA_SECTION_END_ID, -1)
+        val switched = newId >= 0 && newId != sectionEndId
+        if (switched) {
+            // initIntent reads the activity's own intent, which stays the old one until it is
+            // replaced here.
+            setIntent(intent)
+        }
         initIntent()
+        if (switched) {
+            showSwitchedSection()
+        }
+    }
+
+    /**
+     * Repeats the section-driven steps of onCreate for a session that arrived while the screen was
+     * already open, and clears the state that belonged to the previous session.
+     */
+    private fun showSwitchedSection() {
+        shareSucceeded = false
+        // Lets the onResume that follows open the factor picker for this session.
+        resumed = false
+        removeSectionViews()
+        // setupModels registers the listener again.
+        SPUtils.unregisterSpListener(prefListener)
+        setupModels()
+        calculateAndSaveScore()
+        saveFallAsleepDuration()
+        SPUtils.putLong("syncing_Report", 0L)
+        // The id may have no stored row, and the clock-in check needs a section.
+        if (section != null) {
+            loadChallengeInfo()
+        }
+    }
+
+    /**
+     * Takes the views of the previous session out of the scroll container and forgets them.
+     */
+    private fun removeSectionViews() {
+        for (model in models) {
+            // Each view has its own try, so one that throws does not keep the others on screen.
+            try {
+                scrollContainer?.removeView(model.contentView)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        models = mutableListOf()
     }
 
     override fun onResume() {
@@ -341,10 +390,11 @@
             resumed = true
             val current = section
             // The picker is opened with -1; the chosen rating is written onto the in-memory
-            // section and passed to the note view with that section.
+            // section and passed to the note view with that section. Both are taken now, so a
+            // picker left open while another session takes over still rates its own session.
+            val noteView = noteModelView
             if (current != null && scoreModel != null) {
                 scoreModel!!.showFactorPicker(-1) { rating ->
-                    val noteView = noteModelView
                     if (noteView != null) {
                         current.sectionRatings = rating.toLong()
                         noteView.updateRating(rating, current)
@@ -461,8 +511,14 @@
             return
         }
         try {
+            val uploadedId = sectionEndId
             val data = getViewModel().uploadSection(section!!, this)
             data.observe(this) { code ->
+                // Another session may have taken over during the upload; this result says nothing
+                // about that one.
+                if (uploadedId != sectionEndId) {
+                    return@observe
+                }
                 if (code == null || code != 200) {
                     ToastUtils.showToastRes(this, R.string.share_toase_failure, 0)
                 } else {
@@ -570,15 +626,15 @@
     }
 
     private fun backupData() {
-        if (section == null) {
-            return
-        }
+        // Taken before the task is queued, so the session that is uploaded is also the one marked
+        // as pushed, even if the screen switches to another session meanwhile.
+        val current = section ?: return
         // Runs on the single-thread pool keyed by the sync URL, so backups submitted under that
         // key run one after another off the main thread. On success the section is marked pushed
         // with 2 and an UpdateEvent with isBackup is posted.
         ThreadPoolUtil.singleThreadPoolExecute(ApiHelper.SYNC_REPORT_URL) {
-            val backedUp = ApiHelper.backupSection(this, section)
-            val sectionId = section!!.section_id
+            val backedUp = ApiHelper.backupSection(this, current)
+            val sectionId = current.section_id
             Logger.e("mCurrentSection.section_id$backedUp")
             if (backedUp) {
                 SectionDatabase.getInstance(this).updatePushed(sectionId, 2L)
